Importing an edge-list file stops at the first line that does not parse: a blank line, a line with no tab, or an id that is not an integer. Everything after that point is silently lost, apart from a stack trace. Real datasets often have a stray blank line or a trailing note, and then a large graph arrives mostly empty. Callers should be able to ask for such lines to be passed over so that reading carries on. The current stop-at-first-failure behaviour must stay the default, because existing callers rely on it.

The importer reads the file line by line. It ignores lines that start with '#', splits every other line on a tab and parses the first two fields with Integer.parseInt. All of this sits inside one try-with-resources whose catch takes any Exception, prints it and falls through to return the graph. So a parse failure on any line is handled exactly like a missing file: the loop is abandoned and the caller gets whatever was built so far. The comments say so outright, that a blank line or a line with no tab leaves temp with one element and reading ends. The behaviour is deliberate, but it leaves callers with only one option.

The cause is that the only catch is the outer one. There is no point inside the loop where a bad line can be told apart from a real I/O failure, so there is nowhere to decide to keep going. I want a way to opt in to skipping lines that do not parse, while the old behaviour stays the default. The GUI calls the two-argument method with the chosen algorithm name, and the test helper calls it with a file and a type. Both must keep getting exactly what they get today.

My plan is a three-argument importUndirectedGraph(File, String, boolean skipMalformedLines) that holds the existing body. The two-argument method becomes a one-line delegate that passes false. Overloading keeps every current call site compiling and unchanged. A new method name would hide the fact that the two are the same import with one switch flipped. I do not want the default to become lenient: that would quietly change what the test graphs and the GUI produce, and some of those tests probably rely on truncation.

Inside the loop I move the two parseInt calls into a small try block. idA and idB are declared just before it. The catch names exactly NumberFormatException and ArrayIndexOutOfBoundsException. These are the only two ways the split-and-parse step fails. A blank line gives a one-element array holding the empty string, and parseInt("") throws NumberFormatException. A line like "7" has no second element, so temp[1] throws ArrayIndexOutOfBoundsException. A line that is only a tab splits to an empty array, and then temp[0] throws the same kind. If the flag is off, the catch rethrows the same exception. It is unchecked, so no throws clause is needed, and the outer catch handles it exactly as before: same stack trace, same early return. If the flag is on, the catch continues the while loop.

I considered wrapping the whole loop body in a catch for Exception, but that would also swallow failures from addVertex, getVertex or addEdge. Those are not malformed input, and skipping them would hide real bugs. An unknown type string is the obvious case. No vertex gets created, so getVertex probably returns null and addEdge probably fails. Whatever that does today, it should keep doing. I also considered checking lines against a regular expression first. That would restate parseInt's own rules on signs and range and could drift from them. Catching the two specific exceptions keeps the parser as the single source of truth.

The catch block ends in either throw or continue, so it cannot complete normally. That means idA and idB are definitely assigned after the try, and the rest of the loop compiles unchanged. Both parses happen before any vertex is created. So a line like "5\tx" adds nothing for 5 when skipped. It will never leave behind a vertex with no edge from a half-read line. I note this in the comment above the split, because a later reordering would break it quietly.

A worked example: take a file with the lines "1\t2", an empty line, then "3\t4". Through the two-argument method, or with false, the empty line throws NumberFormatException. The trace is printed and the graph holds vertices 1 and 2 joined by one edge, exactly as now. With true, the empty line is passed over and the graph holds 1, 2, 3 and 4 with edges 1–2 and 3–4. Likewise, for "1\t2", "7", "3\t4", the line "7" stops reading today at temp[1]. Under the new flag it is skipped and the same two edges result, with no vertex 7.

Other failures keep their current treatment under both settings. A missing file still throws from the FileReader constructor, outside the inner try, so it still yields an empty graph. Comment lines starting with '#' are still skipped before any parsing. Extra fields after the second are still ignored. readLine already strips line terminators, so files with CRLF endings parse the same as before and are not mistaken for malformed.

Several comments become false or incomplete, and I have to fix them. The file header says any exception ends reading, including a parse failure, and it now needs to mention the option. The javadoc on the two-argument method should state that it stops at a bad line, and the new method gets its own javadoc covering which lines count as malformed and what still ends reading. The comment above the split currently ends with "reading ends", and it needs to describe both outcomes.

A test should pin down four things. The two-argument method still truncates at a blank line, at a no-tab line and at a non-numeric id. The three-argument method with false matches it exactly. With true, each of those lines is skipped and later edges are present. A line whose first id parses but whose second does not adds no vertex at all. A last check, that a missing file still gives an empty graph under true, guards against the inner catch ever being widened.

@@ -2,7 +2,8 @@
  * Builds an undirected graph from an edge-list text file. Each id becomes a vertex the first time
  * it is seen, of the vertex class that the type string picks, and then the two ids on each line
  * are linked. Any exception ends reading, including a line that fails to parse or a missing file.
- * The graph built up to that point is returned.
+ * The graph built up to that point is returned. Callers may instead ask for lines that fail to
+ * parse to be skipped, so that reading goes on with the next line.
  */
 package importgraph;
 
@@ -27,9 +28,20 @@
     /**
      * Type is matched ignoring case, and both Bridge Bounding names create the same vertex class.
      * The graph is returned even when reading fails, holding only the vertices and edges from
-     * lines read before the failure; a missing file gives an empty graph.
+     * lines read before the failure; a missing file gives an empty graph. A line that fails to
+     * parse ends reading, as in importUndirectedGraph(file, type, false).
      */
     public static UndirectedGraph importUndirectedGraph(File file, String type) {
+        return importUndirectedGraph(file, type, false);
+    }
+
+    /**
+     * Same as importUndirectedGraph(file, type), except that when skipMalformedLines is true a
+     * line that is blank, has no tab, or holds an id that is not an integer is passed over and
+     * reading goes on with the next line. Other failures, such as a missing file, still end
+     * reading and return the graph built so far.
+     */
+    public static UndirectedGraph importUndirectedGraph(File file, String type, boolean skipMalformedLines) {
         UndirectedGraph g = new UndirectedGraph();
         // The file is closed when the try ends, whether or not reading succeeded.
         try (FileReader fileReader = new FileReader(file)) {
@@ -39,11 +51,22 @@
                 // lines starting with '#' are comments; others are tab-separated vertex id pairs
                 if (!line.startsWith("#")) {
                     // Fields after the second are ignored. A blank line or a line with no tab
-                    // leaves temp with one element, so parseInt or temp[1] throws and reading
-                    // ends.
+                    // leaves temp with one element, so parseInt or temp[1] throws. Unless
+                    // skipMalformedLines is set, the exception is rethrown and reading ends;
+                    // otherwise the line is skipped. Both ids are parsed before any vertex is
+                    // created, so a skipped line adds nothing to g.
                     String temp[] = line.split("\t");
-                    int idA = Integer.parseInt(temp[0]);
-                    int idB = Integer.parseInt(temp[1]);
+                    int idA;
+                    int idB;
+                    try {
+                        idA = Integer.parseInt(temp[0]);
+                        idB = Integer.parseInt(temp[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        if (!skipMalformedLines) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     // The contains checks keep the first vertex created for an id, so an id seen
                     // on many lines stays one vertex shared by all its edges.
                     if (type.equalsIgnoreCase("Newman")) {
